The knowledge rank tab fails in two ways that are hard to read. A row whose entry in the injected knowledge point list is null dies with a bare NullPointerException while the row is drawn, and nothing says which row. Tapping a row while the tab sits in any activity other than the class statistics screen dies with a plain ClassCastException. Both should fail with a clear message saying what is wrong: the position of the null entry, and the expected and actual host. Behaviour for well-formed data in the right host must stay exactly as it is.

The fragment hands its autowired knowledgeRankVOList straight to a BaseQuickAdapter. The adapter's convert reads item.name, item.wrongPeopleNumber and the question fields of each bound item. A null list is harmless, because the adapter swaps in an empty one. A null entry inside the list is different. Nothing checks for it, so the first dereference, item.name, throws a NullPointerException when that row is bound. The stack trace then points into an anonymous adapter class, and nothing says which of the rows was empty.

The tap path has a similar weakness. The click listener casts requireActivity() to ClassStatisticsActivity and calls loadKnowledgeStudents. The comment above it admits that any other host throws ClassCastException on tap. That exception only names two class names. It does not say that the fragment was placed in the wrong screen, or why it needs that screen at all.

For the tap, I want a private method that returns the host as a ClassStatisticsActivity or throws an IllegalStateException. The message names this fragment, the activity it needs and what it needs it for, and the class name of the actual host. Wrapping the check in a method keeps the listener body short and keeps the wording in one place.

The code suggests another option: do the check in initView, so a wrong host fails as soon as the view is built. I am not taking it. It would change when the failure happens. Today a fragment in some other activity works until someone taps a row. The existing statistics test builds this fragment with addTab and then calls requireView. That host is probably a ClassStatisticsActivity, but I have not confirmed it. Keeping the check at tap time means the test gets exactly what it gets today.

For the null entry, convert gains a guard at the top. It throws an IllegalStateException giving the position from helper.getLayoutPosition() and the size of getData(). The adapter has no header here, so that position is probably also the index in knowledgeRankVOList. I keep this a hard failure and do not skip the row. Silently dropping a row would make the ranking look shorter than the server data says, which is worse than a loud error. The failure also happens at the same moment as before, when the row is bound. A null entry that is never scrolled into view still never fails, just as now.

Take knowledgeRankVOList holding three entries with the middle one null. Today the middle row throws a NullPointerException from item.name while binding, and the exception carries no position. With the guard, binding that row throws IllegalStateException with "knowledgeRankVOList has a null entry at position 1 of 3". Now take the fragment placed in some other FragmentActivity and a tap on a valid row. Today that is a ClassCastException from the cast. With the change it is an IllegalStateException whose text begins with the fragment's simple name, says it must be shown in ClassStatisticsActivity to open a knowledge point's students, and ends with the host's fully qualified class name. With valid rows in a ClassStatisticsActivity, both paths behave as now. Rows show name, wrong count and questions, and a tap calls loadKnowledgeStudents with item.id and item.name.

Some edge cases stay as they are. A tap at a position outside the data still gets a null from getItem and is skipped. That guard stays because it handles a benign race, not bad data. If the fragment is detached during a tap, requireActivity still throws its own IllegalStateException before my check runs, and that message is already clear. The helper needs FragmentActivity as the type of requireActivity(), so the androidx fragment import comes along.

Several comments become wrong and have to be rewritten. The comment over the click listener mentions the ClassCastException. The header comment describes the tap only for the hosting activity. The field's doc covers a null list but not null entries. Each needs to describe the new failures.

A test should pin down three things. First, binding an adapter whose list holds a null at index 1 of 3 throws IllegalStateException with that position and size in its message. Second, a tap in a non-ClassStatisticsActivity host throws IllegalStateException, not ClassCastException, and the message names the host class. Third, the existing happy path still routes the tapped point's id and name to loadKnowledgeStudents.

@@ -3,7 +3,8 @@
  * light-grey dividers between rows. Each row shows the point's name, the number of students who
  * got it wrong and the questions that test it. The injected list is given to the adapter as is,
  * and nothing is loaded here. Tapping a row passes the point's id and name to the hosting
- * ClassStatisticsActivity through loadKnowledgeStudents.
+ * ClassStatisticsActivity through loadKnowledgeStudents. A null row in the list, or a tap while
+ * the fragment sits in another activity, fails with an IllegalStateException that says which.
  */
 package com.orange.note.home.ui.fragment;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,7 +38,8 @@
 
     /**
      * Serves as the adapter's data, so its order is the row order. A null list shows no rows,
-     * because the adapter substitutes an empty list.
+     * because the adapter substitutes an empty list. A null entry inside the list is an error and
+     * fails with its position once its row is bound.
      */
     @Autowired(name = "knowledgeRankVOList")
     ArrayList<TotalClassStatisticsModel.DetailStatisticsBean.KnowledgeRankVOListBean> knowledgeRankVOList;
@@ -61,6 +64,11 @@
         mAdapter = new BaseQuickAdapter<TotalClassStatisticsModel.DetailStatisticsBean.KnowledgeRankVOListBean, BaseViewHolder>(R.layout.home_view_class_statistics_knowledge_rank_item, knowledgeRankVOList) {
             @Override
             protected void convert(@NonNull BaseViewHolder helper, TotalClassStatisticsModel.DetailStatisticsBean.KnowledgeRankVOListBean item) {
+                if (item == null) {
+                    // Name the broken row instead of failing with an anonymous NullPointerException on item.name.
+                    throw new IllegalStateException("knowledgeRankVOList has a null entry at position "
+                            + helper.getLayoutPosition() + " of " + getData().size());
+                }
                 ((TextView) helper.getView(R.id.tv_knowledge)).setText(item.name);
                 ((TextView) helper.getView(R.id.tv_problem_count)).setText(item.wrongPeopleNumber);
                 // the questions testing it, e.g. ["3", "5"] gives "3,5"; the server's joined text otherwise
@@ -70,15 +78,29 @@
             }
         };
         // getItem returns null for a position outside the data, and the guard then skips the tap.
-        // The cast requires the host to be ClassStatisticsActivity; any other host throws
-        // ClassCastException on tap.
+        // A tap needs the host to be ClassStatisticsActivity; any other host makes
+        // requireClassStatisticsActivity throw an IllegalStateException naming that host.
         mAdapter.setOnItemClickListener((adapter, v, position) -> {
             TotalClassStatisticsModel.DetailStatisticsBean.KnowledgeRankVOListBean item = mAdapter.getItem(position);
             if (item == null) {
                 return;
             }
-            ((ClassStatisticsActivity) requireActivity()).loadKnowledgeStudents(item.id, item.name);
+            requireClassStatisticsActivity().loadKnowledgeStudents(item.id, item.name);
         });
         recyclerView.setAdapter(mAdapter);
     }
+
+    /**
+     * The activity taps are reported to. Any other host is a wiring mistake, so instead of a bare
+     * ClassCastException this spells out the fragment, the activity it needs and the actual host.
+     */
+    private ClassStatisticsActivity requireClassStatisticsActivity() {
+        FragmentActivity host = requireActivity();
+        if (!(host instanceof ClassStatisticsActivity)) {
+            throw new IllegalStateException(ClassStatisticsKnowledgeRankFragment.class.getSimpleName()
+                    + " must be shown in ClassStatisticsActivity to open a knowledge point's students, but its host is "
+                    + host.getClass().getName());
+        }
+        return (ClassStatisticsActivity) host;
+    }
 }
